Resetting an engine-backed setting should bring back the default the engine option itself defines. Today the toggle, number, mode, colour, text and key settings only know the value the option held when it was wrapped, so a reset can land on a user's customised value. Unrecognised options do reset correctly, but the config never hears about it, so the reset can be lost.

The config is also marked dirty on every write, even one that leaves the option as it was. It should be marked only when a write or reset alters what the option would store. Loading must stay as it is.

These wrappers sit between the settings panel and the engine's options, and they have two duties: keep the option and the setting in step, and tell the config when there is something to save. Reading is sound, since each `get` asks the option directly. The trouble is on the other side, in what happens when a value is written or reset.

I start with reset. `Bool`, `Num`, `Mode`, `Color`, `Text` and `Key` each pass the option's current value to the parent constructor, for instance `super(s.name(), s.get())` in `Bool`. None of them defines `reset`, so they inherit whatever the parent does. I infer that the parent keeps that constructor argument as the default and that an inherited `reset` writes it back through `set`. If so, "default" means "whatever the option held when it was wrapped", which is a different thing from the option's real default.

Take a `FlagOption` whose own default is false but which holds true when it is wrapped. `Bool` hands true to its parent. The user turns it off and then presses reset: under the present lines the inherited reset probably calls `set(true)`, so the option goes back to true and the config is marked dirty. With the new lines `reset` calls `resetToDefault` on the option, which gives false. Since the option already held false, nothing it would store has moved and the config is left alone.

`Stored`, the fallback for options without a dedicated wrapper, already does the right thing for the value: its `reset` calls `s.resetToDefault()`. What it omits is the notification. The option changes in the engine, but nothing calls `changed`, so unless something else marks the config dirty later, the old value is probably what comes back next session. The two kinds of wrapper therefore fail in opposite ways, and one shared path for reset cures both.

The cheapest alternative would be to give the parent constructors the true default instead of the current value. I do not take it, because the only operation concerning defaults I know on `Option` is `resetToDefault`, which restores the default but does not return it. Obtaining the value would mean resetting the live option during wrapping, reading it, and putting it back, which is a nasty side effect for a constructor. Asking the option to reset itself is simpler, and it also covers options whose state is richer than the single value the panel displays.

That last point matters most for `Color`. Its `get` returns `s.argb()`, one packed integer, while `TintOption` may well keep more than that. A reset expressed as `setArgb(someDefault)` restores only the packed colour. `resetToDefault` lets the option decide what its default state is, and the same reasoning holds for `KeyOption`, where the panel only sees `value()`.

The second problem is the unconditional `changed(s)` after each write. Every `set` marks the config dirty, whether or not the option moved. A slider held still can repeat the same number, and an option may refuse or clamp what it is given. If an amount is already 5.0 and `set(5.0)` arrives, the present `Num` writes 5.0 and calls `changed`, which goes straight to `ConfigManager.markDirty()`. With the new lines the value is still written, but the stored form before and after is equal and the config hears nothing. With `set(6.0)`, assuming the option accepts it, the two forms differ and it is marked as before.

I need a definition of "altered", and I choose the option's serialized form over the value from `get`. What the config cares about is precisely what would be saved, so that is the right thing to compare. Comparing `argb()` before and after would be slightly cheaper, but it would miss a case where `setArgb` leaves the packed colour the same while changing something else the option stores. Missing a save is much worse than making one too many, so I take the comparison that cannot overlook stored state.

The write itself is never skipped. It would be tempting to return early when the incoming value equals the current one, but the engine may attach its own behaviour to a write, and each present `set` passes every value through. Only the notification becomes conditional. This also means the narrowing in `Num`, where the double goes through `floatValue()`, needs no special handling: I compare what the option ended up with, not what was asked for.

In shape, each `set` takes the serialized form first, writes, then hands the earlier form to `changedSince`. `restore` does the same around `resetToDefault`, and every `reset` becomes a single call to it. I could hide the snapshot behind a helper that takes a `Runnable`, but spelling it out keeps the write visible in each wrapper, with the order readable from top to bottom. `changed(Option)` itself stays as it is and remains the one place that reaches `ConfigManager`.

There are two edge cases in the comparison. `Stored.toJson` already allows for `serialize()` returning null, so I use `Objects.equals`, which treats two nulls as equal and a null against a value as a change. The other is aliasing: if an option returned the same mutable element on every call and updated it in place, before and after would be one object and a change would go unseen. That would be an unusual way to serialize and options probably build a fresh element each time, but it is worth checking in the option classes.

The cost is two serializations per write. For a flag, a number or a string that is a small object each time, and writes come from someone operating the panel, so I accept it. Loading does not go through this path at all: `fromJson` still hands the element straight to `deserialize` and marks nothing, which is what we want when the values have just come from the config.

Callers need no adjustment. `EngineModule` loops over a facet's settings and adds the result of `wrap` for each option, and the method names and signatures it relies on do not move. What a user can notice is that reset now goes to the option's own default, that resetting an unrecognised option is remembered, and that writes without effect no longer prompt a save. The class comment says the config is told "on every change", so I reword it to state the narrower rule and to say where defaults come from.

A test should wrap an option that holds a non-default value, call `reset`, and check that the option is at its own default, once for each wrapper. It should check that the config becomes dirty after a reset that moves the option, `Stored` included, and stays clean after one that does not. For `set` it should pin both sides: an equal value leaves the config clean, a different accepted value marks it. A tint whose packed colour stays put while its stored form changes would guard the choice of comparison, if `TintOption` can be put in such a state.

@@ -19,9 +19,12 @@
 import com.renvivio.client.scan.option.TintOption;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Adapts {@link Option}s into {@link Setting}s (delegating so they sync live to
- *  the engine) and tells the config to persist on every change. */
+ *  the engine) and tells the config to persist whenever a write or a reset alters
+ *  what the option would store. Defaults belong to the option: the value handed to
+ *  a setting's constructor is only what the option held when it was wrapped. */
 final class EngineSettings {
     private EngineSettings() {}
 
@@ -42,13 +45,32 @@
 
     static void changed(Option opt) { ConfigManager.markDirty(); }
 
+    /** Persists only if {@code opt} would now store something other than {@code before},
+     *  its serialized form taken ahead of the write. A control can repeat the value it
+     *  already has, and an option may refuse or clamp what it is given. */
+    static void changedSince(Option opt, com.google.gson.JsonElement before) {
+        if (!Objects.equals(before, opt.serialize())) changed(opt);
+    }
+
+    /** Puts {@code opt} back to its own default, persisting if that altered it. */
+    static void restore(Option opt) {
+        com.google.gson.JsonElement before = opt.serialize();
+        opt.resetToDefault();
+        changedSince(opt, before);
+    }
+
     /** {@link FlagOption} → {@link BooleanSetting}. */
     static final class Bool extends BooleanSetting {
         private final FlagOption s;
         Bool(FlagOption s) { super(s.name(), s.get()); this.s = s; }
         @Override public String getKey() { return s.id(); }
         @Override public Boolean get() { return s.get(); }
-        @Override public void set(Boolean v) { s.set(v); changed(s); }
+        @Override public void set(Boolean v) {
+            com.google.gson.JsonElement before = s.serialize();
+            s.set(v);
+            changedSince(s, before);
+        }
+        @Override public void reset() { restore(s); }
         @Override public com.google.gson.JsonElement toJson() { return s.serialize(); }
         @Override public void fromJson(com.google.gson.JsonElement e) { s.deserialize(e); }
     }
@@ -59,7 +81,12 @@
         Num(AmountOption s) { super(s.name(), (double) s.get(), s.min(), s.max(), s.step()); this.s = s; }
         @Override public String getKey() { return s.id(); }
         @Override public Double get() { return (double) s.get(); }
-        @Override public void set(Double v) { s.set(v.floatValue()); changed(s); }
+        @Override public void set(Double v) {
+            com.google.gson.JsonElement before = s.serialize();
+            s.set(v.floatValue());
+            changedSince(s, before);
+        }
+        @Override public void reset() { restore(s); }
         @Override public com.google.gson.JsonElement toJson() { return s.serialize(); }
         @Override public void fromJson(com.google.gson.JsonElement e) { s.deserialize(e); }
     }
@@ -70,7 +97,12 @@
         Mode(ChoiceOption s) { super(s.name(), s.get(), s.modes().toArray(new String[0])); this.s = s; }
         @Override public String getKey() { return s.id(); }
         @Override public String get() { return s.get(); }
-        @Override public void set(String v) { s.set(v); changed(s); }
+        @Override public void set(String v) {
+            com.google.gson.JsonElement before = s.serialize();
+            s.set(v);
+            changedSince(s, before);
+        }
+        @Override public void reset() { restore(s); }
         @Override public List<String> getModes() { return s.modes(); }
         @Override public void cycle(boolean forward) {
             List<String> m = s.modes();
@@ -88,7 +120,12 @@
         Color(TintOption s) { super(s.name(), s.argb()); this.s = s; }
         @Override public String getKey() { return s.id(); }
         @Override public Integer get() { return s.argb(); }
-        @Override public void set(Integer v) { s.setArgb(v); changed(s); }
+        @Override public void set(Integer v) {
+            com.google.gson.JsonElement before = s.serialize();
+            s.setArgb(v);
+            changedSince(s, before);
+        }
+        @Override public void reset() { restore(s); }
         @Override public com.google.gson.JsonElement toJson() { return s.serialize(); }
         @Override public void fromJson(com.google.gson.JsonElement e) { s.deserialize(e); }
     }
@@ -99,7 +136,12 @@
         Text(TextOption s) { super(s.name(), s.get()); this.s = s; }
         @Override public String getKey() { return s.id(); }
         @Override public String get() { return s.get(); }
-        @Override public void set(String v) { s.set(v); changed(s); }
+        @Override public void set(String v) {
+            com.google.gson.JsonElement before = s.serialize();
+            s.set(v);
+            changedSince(s, before);
+        }
+        @Override public void reset() { restore(s); }
         @Override public com.google.gson.JsonElement toJson() { return s.serialize(); }
         @Override public void fromJson(com.google.gson.JsonElement e) { s.deserialize(e); }
     }
@@ -110,7 +152,12 @@
         Key(KeyOption s) { super(s.name(), s.value()); this.s = s; }
         @Override public String getKey() { return s.id(); }
         @Override public Integer get() { return s.value(); }
-        @Override public void set(Integer v) { s.setValue(v); changed(s); }
+        @Override public void set(Integer v) {
+            com.google.gson.JsonElement before = s.serialize();
+            s.setValue(v);
+            changedSince(s, before);
+        }
+        @Override public void reset() { restore(s); }
         @Override public com.google.gson.JsonElement toJson() { return s.serialize(); }
         @Override public void fromJson(com.google.gson.JsonElement e) { s.deserialize(e); }
     }
@@ -126,7 +173,7 @@
         private final Option s;
         Stored(Option s) { super(s.name(), ""); this.s = s; super.visibleWhen(() -> false); }
         @Override public String getKey() { return s.id(); }
-        @Override public void reset() { s.resetToDefault(); }
+        @Override public void reset() { restore(s); }
         @Override public <S extends Setting<String>> S visibleWhen(java.util.function.BooleanSupplier p) { return (S) this; }
         @Override public com.google.gson.JsonElement toJson() { com.google.gson.JsonElement e = s.serialize(); return e == null ? com.google.gson.JsonNull.INSTANCE : e; }
         @Override public void fromJson(com.google.gson.JsonElement e) { s.deserialize(e); }
